The invite-friends contract only describes the happy path. Every load and share has a success callback on the view, but nothing tells the view that the home data, coins, share item, coupon list or a share attempt has failed, or which one. The screen therefore cannot leave a loading state, re-enable a share button or offer a retry for the request that broke. The contract should give each of these requests a matching failure notification carrying the error text, plus what the request was for where that matters. Existing view and presenter implementations must keep compiling unchanged.

The contract splits the invite screen between a presenter that starts requests and a view that gets results. On the view side each result has its own typed callback: onFetchData receives an InviteHomeEntity, onFetchCoins an InviteCoinsEntity, onGetShareSuccess a ShareItemEntity, onDoShareSuccess the share way together with a DoShareEntity, and onSetCpns a list of InviteCpnEntity. The names already show the gap. Two callbacks are literally called "success", and none of the five has a partner for the other outcome. When a request fails, the contract offers the presenter no way to say so.

BaseView probably has some generic error or toast hook. Even if it does, a generic hook cannot say which request failed. The invite screen fires several requests at once, for home data, coins, the share item and coupons. The view needs to know which region to stop spinning and which action to allow again. A share attempt is the clearest case. doShare takes an essayId and a way, and onDoShareSuccess hands the way back so the view knows which channel succeeded. A failure needs that same way, or the view cannot tell which share button to re-enable.

So I want a failure callback next to each success callback that has a clear trigger: onFetchDataFailed, onFetchCoinsFailed, onGetShareFailed, onDoShareFailed and onSetCpnsFailed. Each carries the error message. onDoShareFailed also carries the way, mirroring onDoShareSuccess. onSetCpnsFailed carries the code that was passed to getCpns, so a view that asks for several coupon codes can match the failure to its request. The message may be null when the error has no text, and I state that in the doc comments so implementers do not assume otherwise.

The main constraint is compatibility. InviteFriendsCashActivity implements InviteFriendsContract.View, and InviteFriendsPresenter implements InviteFriendsContract.Presenter. Adding plain abstract methods to View would break the activity until it implements all five. I declare the new callbacks as default methods with empty bodies instead. The activity keeps compiling and keeps its current behaviour: a failure it does not override is ignored, just as it is ignored today. It can then opt in one callback at a time. This relies on default interface methods being available, which Android toolchains support through desugaring. I still have to check that the module compiles at Java 8 or later, which it probably does.

Another option the file suggests is one generic callback taking a request tag, such as onRequestFailed(String what, String message). I prefer one callback per request. The contract already uses one named callback per result rather than one generic onResult. Typed parameters such as the int way and the String code stay in the signature instead of being packed into strings. An implementer also sees in the IDE exactly which failures exist.

On the presenter side no signature changes, so InviteFriendsPresenter compiles as it is. What changes is the documented promise. I add doc comments to getShareItem, getCoins, fetchData, doShare and getCpns naming the success callback and the failure callback each one reports to. For doShare the comment says the way is handed back unchanged either way. For getCpns it says the same of the code, but only on failure. Wiring the presenter's error branches to these callbacks belongs to the presenter itself. The contract is where the promise gets written down.

I deliberately leave some methods without failure callbacks. countShare looks like a fire-and-forget counter and has no success callback to mirror. getUserInfo, getSysParam and getCpn have no obvious single result callback in this contract, and I do not want to guess at a pairing that may be wrong. onFetchConfig, onFetchShareInfo, onGetCash and showMedalDialog stay as they are for the same reason. The file header says the view "receives each result as its own entity". I extend that sentence so it also mentions failures, which keeps the overview true.

Here is an example. Suppose the view triggers doShare(12, 2) and the request fails with the message "network error". Under the present lines there is nothing for the presenter to call. The view receives no callback, and whatever state it set up for way 2 stays as it is. Under the new contract, the presenter calls onDoShareFailed(2, "network error"). A view that overrides it can restore the share button for way 2. The unmodified activity inherits the empty default, so nothing visible changes for it. Likewise, getCpns("NEW") failing becomes onSetCpnsFailed("NEW", message), while a success still arrives as onSetCpns with the list, exactly as before.

Edge cases are mostly about pairing. For a single request the presenter should call exactly one of the success or failure callbacks, never both. Callers of doShare may pass any way value, and it must come back untouched. A null message must be tolerated by overriding views. Because the defaults are no-ops, an implementer that overrides nothing cannot crash from these additions.

A test should pin down a few things. A stub View that implements only the existing abstract methods still compiles and can be instantiated. Calling each new failure method on such a stub does nothing. In presenter tests, a failing doShare(essayId, way) results in onDoShareFailed with the same way and no onDoShareSuccess. A failing getCpns(code) results in onSetCpnsFailed with the same code. The success paths must still call only their original callbacks with the same entities as today.

@@ -1,8 +1,9 @@
 /*
  * Pairs an invite-friends presenter with its view: the presenter builds an adapter, loads share
  * items, coins, home data, user info, system parameters and coupons, and counts or performs
- * shares, while the view receives each result as its own entity, sets up a view pager and shows
- * medal dialogs.
+ * shares, while the view receives each result as its own entity and each failed load or share
+ * through a matching failure callback, sets up a view pager and shows medal dialogs. Failure
+ * callbacks do nothing unless a view overrides them.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -28,10 +29,19 @@
 
         void initAdapter();
 
+        /**
+         * Reports the item through onGetShareSuccess, or a failure through onGetShareFailed.
+         */
         void getShareItem();
 
+        /**
+         * Reports the coins through onFetchCoins, or a failure through onFetchCoinsFailed.
+         */
         void getCoins();
 
+        /**
+         * Reports home data through onFetchData, or a failure through onFetchDataFailed.
+         */
         void fetchData();
 
         void getUserInfo();
@@ -42,8 +52,14 @@
 
         void countShare(String type);
 
+        /**
+         * Reports through onDoShareSuccess or onDoShareFailed, handing way back unchanged either way.
+         */
         void doShare(int essayId, int way);
 
+        /**
+         * Reports the list through onSetCpns, or a failure through onSetCpnsFailed with this code.
+         */
         void getCpns(String code);
 
         /**
@@ -64,11 +80,29 @@
 
         void onFetchData(InviteHomeEntity home);
 
+        /**
+         * Called when fetchData fails. The message may be null.
+         */
+        default void onFetchDataFailed(String message) {
+        }
+
         void onFetchCoins(InviteCoinsEntity coins);
+
+        /**
+         * Called when getCoins fails. The message may be null.
+         */
+        default void onFetchCoinsFailed(String message) {
+        }
 
         void onFetchConfig(List<ActRuleConfigEntity> config);
 
         void onGetShareSuccess(ShareItemEntity data);
+
+        /**
+         * Called when getShareItem fails. The message may be null.
+         */
+        default void onGetShareFailed(String message) {
+        }
 
         void onFetchShareInfo(ViewPagerBannerBean bean);
 
@@ -80,7 +114,19 @@
          */
         void onDoShareSuccess(int way, DoShareEntity bean);
 
+        /**
+         * Called when doShare fails, with the same way it was given. The message may be null.
+         */
+        default void onDoShareFailed(int way, String message) {
+        }
+
         void onSetCpns(List<InviteCpnEntity> cpnList);
+
+        /**
+         * Called when getCpns fails, with the same code it was given. The message may be null.
+         */
+        default void onSetCpnsFailed(String code, String message) {
+        }
 
         void showMedalDialog(InviteMedalDialogEntity bean, int type);
 
